The waiting-for-driver screen waits forever. When nobody takes the order, the clock keeps counting and a query goes out every few seconds for as long as the screen is open. The user gets no sign that something is wrong and no nudge to decide what to do. Once the wait passes ten minutes, measured from the stored start, the screen should stop polling and ask whether to keep waiting or cancel the trip. Keeping on should resume polling and ask again ten minutes later. Cancelling should behave exactly like the cancel button.

Today the screen is driven by one self-rescheduling runnable, `tick`. Each run computes `waited` from `System.currentTimeMillis()` minus the stored `"time"`, redraws "已等待 mm:ss" and bumps `seconds`. Every `TAKING_INTERVAL` ticks it calls `orderTaking()`. It then posts itself again one second later. The loop ends only when `showOrderTaking` sees a driver id, when `showCancelTrip` runs, or in `onDestroy`. With no driver and no user action, nothing ever ends it. A user who has waited twenty minutes sees "已等待 20:00" still climbing and nothing else, while the app keeps sending requests.

What I want is a checkpoint. When `waited` reaches a threshold, the tick should stop rescheduling itself and show a small dialog with two choices, keep waiting or cancel the trip. The threshold comes from a new constant of ten minutes in seconds, next to `TAKING_INTERVAL`, and a field `nextPromptAt` that starts at that value. Because `waited` is measured from the stored start and not from `seconds`, the checkpoint follows the same clock the user sees. If the screen is reopened after a long wait, which `init()` deliberately allows by keeping an existing `"time"`, the first tick already has `waited >= nextPromptAt` and asks at once. That is the right behaviour, since the user really has waited that long.

I check the threshold inside `tick`, right after the clock text is set and before `seconds++`. When it is reached, I call a new `showWaitPrompt(waited)` and return without `postDelayed`, so the clock freezes at the value that triggered the prompt and no more queries go out. I considered leaving the loop running under the dialog and only suppressing the query. That would keep the clock moving, but it splits the stop condition between two places, and a frozen clock under a modal question reads naturally. A separate timer for the prompt would duplicate the clock arithmetic and could drift from what is shown, so I reject that too.

To keep the arithmetic in one place, the elapsed-time expression moves into a small `waitedSeconds()` helper, which both the tick and the dialog handlers use. The example comment above it still holds: a stored start 125,000 ms ago gives 125 and "已等待 02:05". With the default threshold of 600, that tick simply carries on as before. At 600 seconds the present code would show "已等待 10:00" and keep going. The new code shows "已等待 10:00" and then the prompt "已等待 10 分钟，是否继续等待？".

Choosing "继续等待" clears the reference to the dialog and sets `nextPromptAt` to the current `waitedSeconds()` plus the interval. It then fires `orderTaking()` immediately, because no query went out while the dialog was up, and posts `tick` again. I call `handler.removeCallbacks(tick)` before the post so that two loops can never run at once, even if some other path has already restarted it. For the reopen case, take a stored start 1,500 seconds old. The first tick prompts at 1500. If the user answers a few seconds later, the next checkpoint sits near 2,100 seconds, that is, ten minutes after the answer rather than at the next multiple of ten.

Choosing "取消行程" must behave like the existing button. So I pull the body of `onViewClicked` into a private `cancelTrip()`, which builds the timestamp and MD5 sign the same way and calls `mPresenter.cancelTrip`. `onViewClicked` then just delegates. Its signature and `@OnClick` binding stay exactly as they are, because the generated view binding calls `target.onViewClicked(p0)` and has to keep compiling. The signing, token and `OrderIdPost` body are untouched, so the server sees the same request it sees today.

The cancel branch has one subtlety. If the cancel request fails, `showCancelTrip` never runs, and a stopped loop would leave the user on a dead screen with a frozen clock. So the negative button also moves `nextPromptAt` forward and restarts the tick before calling `cancelTrip()`. On success `showCancelTrip` removes the callbacks as it already does. On failure the screen stays live and keeps polling. The cancel button already accepts the same small risk that a poll answer lands while a cancel is in flight, so I am not making that worse.

The dialog has to be cleaned up on every way out. `showOrderTaking` can run while the prompt is up, because a query may have been in flight when the tick stopped. It then starts `OrderReceivingActivity` and calls `finish()`, and a showing dialog would leak its window. So a `dismissWaitPrompt()` helper goes into the driver branch of `showOrderTaking`, into `showCancelTrip` and into `onDestroy`. `onDestroy` covers leaving through `setRightClick`. The helper dismisses the held `AlertDialog` if there is one and nulls the field. `showWaitPrompt` also returns early when `isFinishing()` is true, and it dismisses any earlier dialog before building a new one, so at most one prompt exists.

The dialog is not cancelable. A back press or an outside tap would otherwise close it with the loop stopped and nothing to restart it, which is exactly the dead state I want to avoid. With two explicit buttons the user always picks a path, and back navigation still works once the dialog is gone.

For the dialog class I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already works with plain Android classes such as `Handler` and `Intent`, and the platform dialog assumes nothing about which support library the project pulls in. The two imports are the only new dependencies. The texts follow the screen's existing Chinese strings: a title "暂无司机接单", the minutes in the message, and buttons "继续等待" and "取消行程".

The comments need updating too. The header comment says the tick redraws the clock and triggers the periodic query. It now also pauses itself at the checkpoint, and I describe that. The class javadoc gains a sentence about the ten-minute prompt. The comment at the end of `tick`, saying that rescheduling keeps the loop alive until `removeCallbacks` runs, has to mention that the prompt also stops it. The comment about the first tick making `seconds` 1 stays true for a normal start. For a reopen that prompts at once, `seconds` stays 0 until the user answers, which only shifts the later query cadence by a tick.

Nothing stored changes. `"time"` is written and cleared in the same places, and `nextPromptAt` lives only in memory. After process death the screen therefore starts from the default threshold again, and with an old stored start it asks right away. `showProgress` still shows "正在取消", which fits the cancel path the dialog can trigger.

A test should pin down four things. With a stored start just under 600 seconds old, the tick reschedules and no dialog appears. At 600 seconds or more the tick shows the prompt and does not post itself. "继续等待" sends one query at once, restarts the tick and moves the checkpoint about ten minutes out. "取消行程" sends the same cancel request as the button. It is also worth checking that a driver answer arriving while the prompt is up dismisses the dialog before the screen finishes.

@@ -1,11 +1,16 @@
 /*
  * init() stamps the start time if none is stored, queries once at once and starts the one-second
- * tick. The tick both redraws the clock and triggers the periodic query. Presenter answers come
- * back in showOrderTaking and showCancelTrip, and each stops the tick before finishing. Leaving by
+ * tick. The tick both redraws the clock and triggers the periodic query. Once the wait measured
+ * from the stored start reaches nextPromptAt, the tick stops itself and asks whether to keep
+ * waiting or to cancel; either answer restarts the tick and moves the next prompt
+ * WAIT_PROMPT_SECONDS later. Presenter answers come back in showOrderTaking and showCancelTrip,
+ * and each stops the tick and closes any prompt before finishing. Leaving by
  * the title action keeps the stored start, so reopening the screen resumes the same clock.
  */
 package com.cymevan.ykxck.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -31,12 +36,17 @@
 /**
  * 等待司机接单：显示订单与已等待时长，每 5 秒查询一次是否已被接单；接单后进入 OrderReceivingActivity，
  * 取消后进入 CancelReasonActivity。开始等待的时刻存在 "time"（接单、取消时清除）。
+ * 等待满 10 分钟仍无人接单时暂停查询，询问继续等待还是取消行程；继续等待则 10 分钟后再次询问。
  */
 public class WaitCarActivity extends BaseActivity<WaitCarPresenter> implements WaitCarContract.WaitCarView {
     /**
      * 查询是否接单的间隔（秒）
      */
     private static final int TAKING_INTERVAL = 5;
+    /**
+     * 无人接单时询问是否继续等待的间隔（秒）
+     */
+    private static final long WAIT_PROMPT_SECONDS = 10 * 60;
 
     @BindView(R.id.tv_order_wait_car)
     TextView tvOrderWaitCar;
@@ -51,21 +61,36 @@
     private int seconds = 0;
     private Handler handler = new Handler();
     /**
+     * Waited seconds, measured from the stored start, at which the next prompt appears. A screen
+     * reopened after a long wait therefore asks on its first tick.
+     */
+    private long nextPromptAt = WAIT_PROMPT_SECONDS;
+    /**
+     * The keep-waiting prompt while it is showing, otherwise null.
+     */
+    private AlertDialog waitPrompt;
+    /**
      * 每秒刷新已等待时长，每 TAKING_INTERVAL 秒查询一次接单
      */
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Example: a stored start 125,000 ms ago gives waited = 125, shown as "已等待 02:05".
-            long waited = (System.currentTimeMillis() - SPUtils.getLongData("time")) / 1000;
+            long waited = waitedSeconds();
             tvTimeWaitCar.setText(String.format("已等待 %02d:%02d", waited / 60, waited % 60));
+            if (waited >= nextPromptAt) {
+                // Not rescheduling freezes the clock and stops polling until the user answers.
+                showWaitPrompt(waited);
+                return;
+            }
             seconds++;
             // The first tick runs at once and makes seconds 1, so after the initial query in
             // init() the next ones go out at about 4, 9 and 14 s.
             if (seconds % TAKING_INTERVAL == 0) {
                 orderTaking();
             }
-            // Rescheduling itself keeps the loop alive until removeCallbacks runs.
+            // Rescheduling itself keeps the loop alive until removeCallbacks runs or the wait
+            // prompt appears.
             handler.postDelayed(this, 1000);
         }
     };
@@ -107,6 +132,11 @@
     @OnClick(R.id.btn_cancel_wait_car)
     public void onViewClicked(View view) {
         //取消行程
+        cancelTrip();
+    }
+
+    /*取消行程*/
+    private void cancelTrip() {
         long timeStamp = System.currentTimeMillis();
         String sign = Md5Utils.md5(timeStamp + "YOUR_SIGN_SALT");
         // The signature is an MD5 over the timestamp plus a fixed suffix; the answer arrives in
@@ -121,12 +151,62 @@
         mPresenter.orderTaking(timeStamp, sign, SPUtils.getStringData("user_token"), AesEncryptUtils.body(new OrderIdPost(orderId)));
     }
 
+    /*从保存的开始时刻算起已等待的秒数*/
+    private long waitedSeconds() {
+        return (System.currentTimeMillis() - SPUtils.getLongData("time")) / 1000;
+    }
+
+    /*无人接单过久：询问继续等待还是取消行程*/
+    private void showWaitPrompt(long waited) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissWaitPrompt();
+        waitPrompt = new AlertDialog.Builder(this)
+                .setTitle("暂无司机接单")
+                .setMessage(String.format("已等待 %d 分钟，是否继续等待？", waited / 60))
+                // Closing without an answer would leave the tick stopped for good.
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitPrompt = null;
+                        nextPromptAt = waitedSeconds() + WAIT_PROMPT_SECONDS;
+                        // Query at once, since none went out while the prompt was showing.
+                        orderTaking();
+                        handler.removeCallbacks(tick);
+                        handler.post(tick);
+                    }
+                })
+                .setNegativeButton("取消行程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitPrompt = null;
+                        // Keep the screen live in case the cancel fails; showCancelTrip stops the
+                        // tick when it succeeds.
+                        nextPromptAt = waitedSeconds() + WAIT_PROMPT_SECONDS;
+                        handler.removeCallbacks(tick);
+                        handler.post(tick);
+                        cancelTrip();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWaitPrompt() {
+        if (waitPrompt != null) {
+            waitPrompt.dismiss();
+            waitPrompt = null;
+        }
+    }
+
     @Override
     public void showOrderTaking(OrderTakingEntity result) {
         // 有司机 id 即已被接单
         if (TextCheckUtil.isUsable(result.getDriverId())) {
             // Stopping the tick here ends polling at once rather than waiting for onDestroy.
             handler.removeCallbacks(tick);
+            dismissWaitPrompt();
             SPUtils.removeData("time");
             Intent intent = new Intent(this, OrderReceivingActivity.class);
             intent.putExtra("driverId", result.getDriverId());
@@ -140,6 +220,7 @@
     @Override
     public void showCancelTrip(String result) {
         handler.removeCallbacks(tick);
+        dismissWaitPrompt();
         // Clearing the start means the next order's wait starts from zero.
         SPUtils.removeData("time");
         Intent intent = new Intent(this, CancelReasonActivity.class);
@@ -152,6 +233,7 @@
     protected void onDestroy() {
         // This also covers leaving without an answer, such as through the title action.
         handler.removeCallbacks(tick);
+        dismissWaitPrompt();
         super.onDestroy();
     }
 
